The send-code countdown can leave the button with the wrong background. The style is switched only when the button's enabled state changes, so it depends on nobody else touching that state. If a screen disables the button before the countdown starts, for example to stop a double tap while the request is in flight, the button counts down with the active background. If the button is re-enabled elsewhere just before the countdown ends, it becomes tappable again with the grey background. The background should always match what the countdown wants, whatever other code did to the enabled state.

Today setGetCodeButtonEnable decides whether to restyle by reading the button's own enabled flag. When asked to activate, it applies the active background only if the button is currently disabled. When asked to deactivate, it applies the negative background only if the button is currently enabled. Then it sets the enabled flag to the requested value. The aim, stated in the comment, is to restyle once per transition rather than on every tick. That only works if isEnabled() mirrors the background, and nothing in the class guarantees that.

The cause is that isEnabled() is shared state. Any code holding the button can flip it without touching the background, and the timer then treats a stale background as already correct. Take a button with the active background that a screen disables just before starting the timer. The callers also invoke onTick(180000) directly, probably right before start(). On that first tick isActive is false and isEnabled() is false, so neither branch runs. The button is disabled but keeps the active background for the whole countdown. Every later tick sees the same pair and skips again.

The reverse case hits onFinish. Suppose a text watcher or similar re-enables the button in the short gap between the last tick and the finish. Then onFinish asks for true while isEnabled() already returns true, so the active background is never applied. The button shows "重发" and is tappable, but it is still painted with the negative background from the ticks.

One fix would be to drop the check and restyle on every call. That is correct but sets the background resource and text colour once a second for three minutes, which the existing comment deliberately avoids. Another would be to track only the style this timer last applied and ignore isEnabled(). That breaks a case the current code handles well: if other code enables the button and puts the active look back mid-countdown, the next tick would see "last applied was negative" and skip, leaving an active-looking but disabled button. So I keep both signals. I add a private Boolean appliedActive that records the style this timer last set: null before anything is set, true after the active style, false after the negative one. The two style methods update it, so the record cannot drift from what the timer did. The background is then left alone only when the record exists, equals the requested state, and the enabled flag also equals it. Any mismatch reapplies the wanted style.

With this, the disabled-before-start example behaves. On the first tick appliedActive is null, so the negative background goes on and the record becomes false. On the next tick the record is false and isEnabled() is false, both matching, so nothing is restyled, which keeps the once-per-transition behaviour. In the finish example the record is false while true is requested, so the active background is applied even though isEnabled() was already true. If someone enables the button mid-countdown, the next tick sees isEnabled() true against a requested false and restyles to negative, as today.

On edge cases: the null-button path still looks the button up by R.id.btn_send on every call. The record then refers to that looked-up button, and since the lookup always yields the same view for a given activity, one field per timer is enough. A timer that is started again after finishing begins with the record at true, so the first tick of the new run differs and applies the negative style. The one situation still undetectable is other code changing the background while leaving the enabled flag exactly as the timer left it. No check available to this class can see that, and it is outside the contract the header describes.

The public surface does not change. The constructor signature, onTick and onFinish keep their behaviour for text: the zero-padded seconds and "重发" are untouched, and the enabled flag is still set to the requested value on every call. Existing callers that construct the timer and call onTick(180000) get the same text, "180S", and a disabled button. The only difference they can notice is that the background is now correct in the cases above. The new field is private, so no name other code might use is affected.

Comments need to follow the logic. The header says the helper picks the active or negative background, so I extend it to say when the background is reapplied. The inline comment about restyling once per transition stays true in spirit, but it must explain that a transition now means either signal differing, and why.

A test should run onTick on a button that is already disabled with the active background and assert that the negative background is applied on that first tick. It should then run a second onTick and assert the background is not set again. A second test should call setEnabled(true) after the ticks, call onFinish, and assert the active background and the "重发" text. A third should re-enable the button between two ticks and assert the negative background comes back on the following tick.

@@ -1,7 +1,10 @@
 /*
  * Counts down on a Button: each tick disables it and shows the seconds left, and on finish it is
  * re-enabled with the text "重发". Enabling and disabling go through setGetCodeButtonEnable, which
- * picks the active or negative background.
+ * picks the active or negative background. The background is reapplied whenever the button's
+ * enabled state or the background this timer set last differs from the wanted state, so a button
+ * that other code enabled or disabled before or during the countdown still ends up with the
+ * background that matches it.
  */
 package com.fendaro.volunteerapp.utils;
 
@@ -14,6 +17,10 @@
 public class TimeCount extends CountDownTimer {
     Activity activity;
     Button view;
+    /**
+     * 最近一次由本计时器设置的样式：true 激活，false 未激活，null 尚未设置
+     */
+    private Boolean appliedActive;
 
     public TimeCount(long millisInFuture, long countDownInterval, Button v, Activity activity) {
         super(millisInFuture, countDownInterval);
@@ -28,6 +35,7 @@
         //激活的样式
         view.setTextColor(view.getResources().getColor(R.color.white));
         view.setBackgroundResource(R.mipmap.activebutton);
+        appliedActive = true;
     }
 
     /**
@@ -43,12 +51,18 @@
         } else {
             mCurrentBtn = button;
         }
-        // Restyling only when the enabled state changes means the background is set once per
-        // transition, not on every tick.
-        if (isActive && !mCurrentBtn.isEnabled()) {
-            setGetCodeButtonActive(mCurrentBtn);
-        } else if (!isActive && mCurrentBtn.isEnabled()) {
-            setGetCodeButtonNegative(mCurrentBtn);
+        // The background is set once per transition, not on every tick. A transition is judged
+        // both by the button's enabled state and by the background this timer set last, because
+        // other code may enable or disable the button without restyling it.
+        boolean styleMatches = appliedActive != null
+                && appliedActive.booleanValue() == isActive
+                && mCurrentBtn.isEnabled() == isActive;
+        if (!styleMatches) {
+            if (isActive) {
+                setGetCodeButtonActive(mCurrentBtn);
+            } else {
+                setGetCodeButtonNegative(mCurrentBtn);
+            }
         }
         mCurrentBtn.setEnabled(isActive);
     }
@@ -60,6 +74,7 @@
         //未激活的样式
         view.setTextColor(view.getResources().getColor(R.color.white));
         view.setBackgroundResource(R.mipmap.negative_button);
+        appliedActive = false;
     }
 
     @Override
